The phone-booking test can fail for no fault of the app when it runs across midnight. It works out "tomorrow" only after the reservation row has been filled, so if the day turns in between, both expected dates are one day later than the dates the row rightly shows. The test should pass whichever side of midnight the reservation's dates are counted from. It should stay as strict as now on an ordinary run, and should still require the trip line and the pickup line to agree on the same day.

The test checks two dates on the reservation row: the trip line, with day, month and year, and the pickup line, with day and month. Both expectations come from one local, tomorrow, computed as LocalDate.now().plusDays(1). That statement sits after the assertion on the PNR, so the row already exists and carries its text when the test asks the clock what day it is.

The cause is that ordering. The row's dates are counted from a day that somebody else reads earlier, probably the host when it prepares or answers the lookup. The expectation is counted from a day the test reads later. Nothing ties the two readings together. They agree as long as no midnight falls between them, and when one does, the test blames the screen for a difference that only the test's own clock reading introduces.

Take a run that starts on 31 December 2024 just before midnight, with the row filled from that day. The trip line reads "Trip details for 01 Jan 2025" and the pickup line ends in "01 Jan". If the day then turns, the present lines compute tomorrow from 1 January and expect "Trip details for 02 Jan 2025". The first date assertion fails although the row is right, and the pickup assertion, which would expect "02 Jan", is never reached.

Simply moving the clock reading earlier does not settle it. With one early reading, the row could be filled just after midnight and name 2 January while the test expects 1 January, so the same failure appears from the other side. A single reading on either side of the lookup always leaves a window. What I can know for certain is a range: one day read before the flow starts and one read once the row is filled. The day the row is counted from lies between them.

So I keep the first reading in an instance field, dayAtStart. JUnit builds the test object before it calls the test method, so the field is set before any screen opens, and it also precedes host setup that runs in a before-method. Only a date fixed in static state or in the parent's constructor could be older, and I think that is unlikely for a fixture meant to say tomorrow. The second reading stays where the clock is read today, next to the row.

The trip line decides which day applies, because it carries the year and is the fuller of the two. A small helper compares it with the text for the earlier candidate and returns that day on a match. Otherwise it asserts the text for the later candidate and returns that one. Ending in assertEquals matters to me: a wrong row still fails with expected and actual text side by side, which a bare boolean check over two alternatives would lose.

The pickup line is then checked against the day the helper returns, not against both candidates again. If each line could match either day on its own, a row with a trip on 1 January and a pickup on 2 January would pass during a midnight run. Tying the second line to the first rules that out. In the example above, the new lines have 1 January as the earlier candidate and 2 January as the later one, the trip line matches the earlier, and the pickup line must read "Pickup At: 09:15 PM, 01 Jan".

On an ordinary run nothing gets looser. If the test starts and finishes on 10 March 2025, both candidates are 11 March, and the only accepted texts are "Trip details for 11 Mar 2025" and "Pickup At: 09:15 PM, 11 Mar", exactly as now. The only extra tolerance is in a run that spans midnight, where a row one day off in the direction of the turn could slip through. That is unavoidable without controlling the clock the fixture uses, and I prefer it to a failure that means nothing.

Freezing the clock for the whole flow would be the other route, but it depends on how the host works out its dates, which would still have to be checked, and it reaches beyond this test. I also leave the time zone alone. Both new readings use the system default zone, as the present one does, so a fixture that agrees with the test today keeps agreeing.

The two patterns are now needed in different methods, so I turn them into constants, still with Locale.ENGLISH, and the comment explaining the locale and the missing year moves with them. The java.time names and the row's View type become ordinary imports, since they now appear in several signatures. The opening comment promises tomorrow's dates without qualification, so it should say that tomorrow may be counted from either side of a midnight. No separate test is worth adding: the thing to pin down is that both lines name one permitted day, and the flow itself now asserts it.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-booking flow from Home's drawer to the booked ticket, with each screen reached
  * through the one before it. A short number is refused with a toast and no lookup. A valid number
- * brings up one held reservation, whose row shows the PNR and tomorrow's dates. Confirming it
+ * brings up one held reservation, whose row shows the PNR and tomorrow's dates; tomorrow may be
+ * counted from either side of a midnight that passes during the run. Confirming the reservation
  * opens a checkout WebView, and feeding that view the settled payment URL finishes the checkout.
  * The result screen then shows the same PNR and passenger name.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /**
  * Home's drawer → Phone Booking → the mobile number → the reservation held for it → confirm
  * → the gateway page (paid by the host) → the result under the reservation's PNR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookingJobTest extends JobHost {
+
+    // Locale.ENGLISH fixes the month abbreviation whatever the device locale is; the trip line
+    // carries day, month and year, while the pickup line carries day and month only.
+    private static final DateTimeFormatter TRIP_DAY =
+            DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter PICKUP_DAY =
+            DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH);
+
+    // Read as the test object is built, before any screen opens, so that it comes before the
+    // reservation is looked up.
+    private final LocalDate dayAtStart = LocalDate.now();
 
     @Test
     public void mobileNumberToPaidPhoneBooking() throws Exception {
@@ -59,14 +76,13 @@
         TextView pnr = layout(list).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_pnr_phone_booking);
         assertEquals("3458807001", pnr.getText().toString());
-        // Tomorrow's 21:30 bus, boarded at 21:15.
-        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Locale.ENGLISH fixes the month abbreviation whatever the device locale is; the trip line
-        // carries day, month and year, while the pickup line carries day and month only.
-        assertEquals("Trip details for " + tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH)),
-                text(row, R.id.tv_trip_details));
-        assertEquals("Pickup At: 09:15 PM, " + tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM", java.util.Locale.ENGLISH)),
+        // Tomorrow's 21:30 bus, boarded at 21:15. The row is filled by now, so its dates were
+        // counted from dayAtStart or from today; the two differ only over a midnight.
+        LocalDate today = LocalDate.now();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        LocalDate departure = departureDay(row, dayAtStart.plusDays(1), today.plusDays(1));
+        // The pickup line has to name the very day the trip line named, not just a possible one.
+        assertEquals("Pickup At: 09:15 PM, " + departure.format(PICKUP_DAY),
                 text(row, R.id.tv_dep_date));
         click(row, R.id.btn_confirm_phone_booking);
 
@@ -86,4 +102,20 @@
         assertEquals("3458807001", text(result, R.id.tv_ticket_pnr_no));
         assertEquals("Asha Rao", text(result, R.id.tv_ticket_pax_name));
     }
+
+    /**
+     * The departure day named by the row's trip line. It has to be one of the two given days,
+     * which are the same day unless midnight passed while the test was running.
+     */
+    private LocalDate departureDay(View row, LocalDate earliest, LocalDate latest) {
+        if (tripLine(earliest).equals(text(row, R.id.tv_trip_details))) {
+            return earliest;
+        }
+        assertEquals(tripLine(latest), text(row, R.id.tv_trip_details));
+        return latest;
+    }
+
+    private static String tripLine(LocalDate departure) {
+        return "Trip details for " + departure.format(TRIP_DAY);
+    }
 }
